Several German job error messages say what went wrong, and some give a cause, but they carry no action text. A German-speaking user whose job ends with a non-zero exit code, or whose job execution tool home is not specified, gets no recommended action, while other job errors do offer one.

Every job error in the German texts should come with an action the user can take. The existing German texts must stay as they are, and so must the row-by-row match with the English table that translators rely on. The English texts are out of scope.

This class supplies German texts for job error codes, and its rows come in kinds: the bare code for the main message, and wrapped keys for cause, action and value. A user who hits an error needs the action most, because it says what to do next. Ten codes in the German table have a message, and mostly a cause, but no action. They are the ones I have to fill.

The clearest case is JOB_COMPLETED_WITH_NON_ZERO_EXIT_CODE_WARN. With the arguments setup, 3 and /tmp/setup.log, its message says that job 'setup' finished with exit code '3' and points to the log '/tmp/setup.log'. That is the whole help. Looking up ResourceKey.action for that code finds no row in the German data today. Afterwards the same lookup gives a text that tells the user to check the log and, if the exit code points to an error, to fix the problem and run the job again. The message itself still reads exactly as before.

The second example is JOBXT_HOME_NOT_SPECIFIED_ERR. Its German rows say that the application cannot be loaded and that the home of the job execution tool is not specified, and then they stop. A request for its action has nothing in German to return at present. Under the new data it returns "Geben Sie das Home des Jobausführungstools an, und starten Sie die Anwendung erneut." That sentence follows directly from the cause, so I am not inventing a new diagnosis.

The obvious place for the new rows would be inside contents, each next to its code. The file's own comments speak against that. The opening comment states that every row has an English counterpart with the same key in the same position, and the class comment tells maintainers to rely on that. Ten rows with no English partner would shift every later row, and anyone comparing the two tables side by side would lose their place.

So I keep contents as the strict mirror of the English table and put the extra rows in a second table, germanActions. The two are joined once into allContents, and getData returns that. The mirror rule survives, and the exceptions to it sit in one named place with the reason written beside them. If the English table later gains an action for one of these codes, the row moves from germanActions to the matching position in contents.

I also consider adding the English actions first and translating them afterwards. That would be tidier for parity, but it touches another class and changes what English users see, which is not wanted here. A German bundle may hold a key its base bundle lacks: under java.util.ResourceBundle the more specific bundle is consulted first, and the parent only matters when the key is missing. ApplicationResourceBundle probably follows that rule, since the opening comment appeals to the same naming scheme, but I should confirm it.

The join itself is simple. It allocates an array of the combined length, copies the contents rows to the front and the germanActions rows behind them. Only references to the rows are copied, so each row in the result is the same object as in its source table. The existing order is kept at the start of the result, and the ten new rows follow it.

Static initialisation order needs care. Static fields are initialised in the order they stand in the class, so allContents has to come after both tables. Placed earlier, it would refer by simple name to a table not yet declared, and the class would not compile. I declare it last and say so in its comment, because a later reorganisation could easily break it. The join helper is a static method, so its own position does not matter.

Today getData hands out the shared contents array rather than a copy, and its comment says so. I keep that behaviour: allContents is built once, and every call returns the same array. What a caller can notice is that the returned array is ten rows longer and is no longer the contents array itself. The contents field keeps its name, its package visibility and all its rows, so any code in the package that reads it directly is unaffected.

The new texts carry no placeholders. Their main messages may take arguments, but an action that repeats the path or job name would gain little, and leaving them out means the text is correct whatever argument list is supplied. I also avoid apostrophes, since under MessageFormat a single one starts a quoted section and silently disappears. As a result each sentence reads the same whether or not it passes through formatting.

For the wording I stay close to what each code already says. A missing checkpoint file leads to starting a new session or restoring the file; a file occupying the checkpoint directory's name leads to renaming or moving it. A retriable job without its retriable object can be given one or be defined as not retriable. For the exit code warning I make the rerun conditional, because it is a warning and a non-zero code does not always mean failure.

Several comments become false once the second table exists, so they change with it. The opening comment can no longer say that every row has an English counterpart; that now holds for the rows of contents. The class comment has to tell a maintainer which table a new row belongs in. The comment in getData must describe the joined array, and the one on contents gets a short pointer to the rows kept elsewhere.

A key must not appear in both tables. Whichever row the bundle happened to keep would then win, and that depends on how the loading is written, probably the later one. None of the ten keys is in contents now, so there is no conflict, but the class comment states the rule for the next person who adds a row.

A test should pin down three things. For every JobErrorCode constant, the German data holds a row under ResourceKey.action with a non-empty text. No key occurs twice in what getData returns. The first rows of that array are the rows of contents in unchanged order, so the mirror of the English table cannot drift unnoticed. A lookup of the JOBXT_HOME_NOT_SPECIFIED_ERR action through the bundle for the German locale would also confirm that a key without a base counterpart resolves.

@@ -3,9 +3,11 @@
  * getData returns a static array of rows, each pairing a key with a text. The key is the bare
  * JobErrorCode constant for the main message, or ResourceKey.cause, ResourceKey.action or
  * ResourceKey.value for the other texts. The _de suffix follows the java.util.ResourceBundle
- * naming rule for a German variant of a base bundle. Every row here has a counterpart in the
- * English table with the same key, in the same position and with the same placeholder numbers, so
- * one argument list fills the text in either language.
+ * naming rule for a German variant of a base bundle. Every row of the contents table has a
+ * counterpart in the English table with the same key, in the same position and with the same
+ * placeholder numbers, so one argument list fills the text in either language. Action texts that
+ * exist only in German are kept apart in the germanActions table, so that they do not shift the
+ * rows of contents against the English ones.
  */
 package oracle.install.commons.base.util.job.resource;
 
@@ -13,17 +15,21 @@
 import oracle.install.commons.util.ResourceKey;
 
 /**
- * Because the rows match the English table one for one, a code added to JobErrorCode needs a row
- * in this table and in JobErrorResID. Copy its placeholder numbers unchanged, even where German
- * word order moves them to another place in the sentence, since the number chooses the argument
- * and the position in the text does not.
+ * Because the rows of contents match the English table one for one, a code added to JobErrorCode
+ * needs a row in contents and in JobErrorResID. Copy its placeholder numbers unchanged, even where
+ * German word order moves them to another place in the sentence, since the number chooses the
+ * argument and the position in the text does not.
+ *
+ * Every code should also offer the user an action. If the English table has none for a code, put
+ * the German one in germanActions. Once JobErrorResID gains that action, move the row to the
+ * matching position in contents. A key must stand in only one of the two tables.
  */
 public class JobErrorResID_de extends ApplicationResourceBundle {
     @Override
     public Object[][] getData() {
-        // Returns the shared static array itself rather than a copy, so every call sees the same
-        // row objects.
-        return contents;
+        // Returns the shared joined array itself rather than a copy, so every call sees the same
+        // row objects. The rows of contents come first, followed by those of germanActions.
+        return allContents;
     }
 
     /**
@@ -36,6 +42,9 @@
      * Exit-Code '3' ungleich null abgeschlossen. Weitere Informationen finden Sie im Log
      * '/tmp/setup.log'. Here each doubled apostrophe prints as one apostrophe under MessageFormat
      * quoting.
+     *
+     * This table holds only rows that the English table has as well. The actions for codes without
+     * an English action are in germanActions.
      */
     final static Object[][] contents = {
         { JobErrorCode.INVALID_JOB_DEFINITION_XML , 
@@ -186,4 +195,66 @@
                 
     };
 
+    /**
+     * Actions for the codes that have no action row in contents, in the order in which the codes
+     * appear there. The layout of a row is the same as in contents. The texts use no placeholders
+     * and no apostrophes, so they read the same with or without MessageFormat formatting.
+     */
+    private final static Object[][] germanActions = {
+        {
+            ResourceKey.action(JobErrorCode.EXPECTED_CONSTRUCTORS_NOT_DEFINED_FOR_JOB_ERR),
+            "Ergänzen Sie die fehlenden Konstruktoren in der angegebenen Klasse, " +
+            "und starten Sie den Vorgang erneut."
+        }, {
+            ResourceKey.action(JobErrorCode.JOB_DEFINITION_XML_NOT_SPECIFIED_ERR),
+            "Geben Sie die Jobdefinitions-XML an, und starten Sie den Vorgang erneut."
+        }, {
+            ResourceKey.action(JobErrorCode.JOB_APPLICATION_CONFIG_XML_LOAD_ERR),
+            "Prüfen Sie, ob die XML zur Anwendungskonfiguration vorhanden, lesbar " +
+            "und syntaktisch korrekt ist."
+        }, {
+            ResourceKey.action(JobErrorCode.UNABLE_RETRIEVE_LAST_CHECKPOINT_FILE_ERR),
+            "Starten Sie eine neue Session, oder stellen Sie die Checkpoint-Datei " +
+            "der letzten Session wieder her."
+        }, {
+            ResourceKey.action(JobErrorCode.FILE_WITH_CHECKPOINT_DIR_NAME_EXIST_ERR),
+            "Benennen Sie die vorhandene Datei um, oder verschieben Sie sie, damit " +
+            "das Checkpoint-Verzeichnis erstellt werden kann."
+        }, {
+            ResourceKey.action(JobErrorCode.INCORRECT_VARIABLE_FORMAT_FOUND_ERR),
+            "Korrigieren Sie die Syntax des für die Variable angegebenen Platzhalterwerts."
+        }, {
+            ResourceKey.action(JobErrorCode.UNKNOWN_VARIABLE_FOUND_ERR),
+            "Definieren Sie die Variable, oder entfernen Sie den Platzhalter, der auf sie verweist."
+        }, {
+            ResourceKey.action(JobErrorCode.RETRIABLE_OBJECT_NOT_SET_ERR),
+            "Definieren Sie das wiederholbare Objekt für den Job, oder definieren Sie " +
+            "den Job als nicht wiederholbar."
+        }, {
+            ResourceKey.action(JobErrorCode.JOB_COMPLETED_WITH_NON_ZERO_EXIT_CODE_WARN),
+            "Prüfen Sie das Log. Wenn der Exit-Code auf einen Fehler hinweist, beheben Sie " +
+            "das Problem, und führen Sie den Job erneut aus."
+        }, {
+            ResourceKey.action(JobErrorCode.JOBXT_HOME_NOT_SPECIFIED_ERR),
+            "Geben Sie das Home des Jobausführungstools an, und starten Sie die Anwendung erneut."
+        }
+    };
+
+    /**
+     * The rows of both tables, as returned by getData. This field must stay below contents and
+     * germanActions, because static fields are initialized in the order in which they are written.
+     */
+    private final static Object[][] allContents = join(contents, germanActions);
+
+    /**
+     * Returns a new array with the rows of first followed by the rows of second. The rows
+     * themselves are shared with the two tables and not copied.
+     */
+    private static Object[][] join(Object[][] first, Object[][] second) {
+        Object[][] joined = new Object[first.length + second.length][];
+        System.arraycopy(first, 0, joined, 0, first.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
+
 }
